On the store comment detail screen, the rule that turns a score into full and half stars is written out five times, once each for the average, manner, quality, response and general satisfaction rows. The copies differ only in the row and the score they use, so any change to the rule has to be repeated in each one, and a slip in one row is easy to miss. The rule should be stated once and applied to all five rows. Every row must look exactly as it does today for any score.

The star section of initView handles five scores in the same way. For each one it loops up to the int cast of the score and gives those views star_stuff_icon. It then tests whether the score minus its int cast is above zero, and if so gives the view at that index star_halfstuff_icon. The only things that vary are the array, stars1 to stars5, and the double it is paired with.

The trouble is in how this is written, not in what it shows. Within each row the score's name appears four times and the array's name twice, and a wrong name still compiles because every score is a double and every row is an ImageView array. A manner score used inside the quality row would look plausible both in the code and on the screen. The existing comments hint at the same problem, since one of them has to tell the reader that the later rows repeat the rule of the average row.

I want one private method, showStars, that takes a row and a score and holds the loop and the half star test. initView then calls it five times, and each call puts an array next to its score, so the pairing can be checked at a glance. Inside the method I keep the int cast in a local, fullStars, because the same value serves as the loop bound, the subtrahend and the index of the half star. Naming it says what the cast is for.

I considered going further and putting the rows and scores into a two-dimensional array with an outer loop. That saves a few more lines but hides which score belongs to which row behind an index, and that pairing is what I most want to keep readable. I also considered having the method set the score text, since the setText calls sit just above. Those are already one plain line each, so I leave them alone and keep the method to painting stars.

Take an average of 3.5. Today the cast gives 3, the loop paints indexes 0, 1 and 2 with the full drawable, the difference is 0.5, and index 3 gets the half drawable. With showStars, fullStars is 3 and the same four views get the same drawables. For 4.0 the cast gives 4, indexes 0 to 3 are painted full, the difference is 0.0, and no half star is set, both before and after. A score of 0.0 touches no view in either form.

Unusual values need the same care, because this is meant to be a pure restructuring. A negative score such as -0.5 casts to 0, so the loop does not run, and the difference of -0.5 is not above zero, so nothing is painted. A score above five would probably run past the end of its row, as the header comment describes five star images per row. The method does not clamp, so such a score fails at the same index as it does now. Whether it can ever arrive is a separate question about the data, and I don't want to settle it quietly here.

The rows are still painted in the same order, average first and general satisfaction last. The comment with the 3.5 and 4.0 examples stays where it is, directly above the five calls, and is still true. The comment about applying the same rule to the remaining rows loses its purpose and goes. The header comment says initView sets the star backgrounds itself, so I reword it to mention showStars. The method is private, so StoreCommentActivity, which only builds an intent for this screen, is unaffected.

A test for this should launch the screen with five different scores, so that a swapped row would show up. I would use 3.5 for one row, 4.0 for another and 0 for a third, then check the background resource of each star, including those past the score, which must keep what the layout gave them. An existing Robolectric test already sets up this activity from an intent, so the same approach should work for those checks.

@@ -3,7 +3,7 @@
  * comment carries the reviewer name, order info, comment text, avatar and five scores, each shown
  * as a number and a row of five star images. onCreate reads the extra and builds the screen
  * through initView only when the extra is present. initView binds the views, loads the avatar
- * through the shared ImageLoader and sets star backgrounds from the parsed scores.
+ * through the shared ImageLoader and has showStars paint each star row from its parsed score.
  */
 package com.belleren.baoyanghui.ui;
 
@@ -139,43 +139,29 @@
 		scroe4.setText(response + "");
 		scroe5.setText(generalSatisfaction + "");
 		// full stars for the whole part of each score, a half star for any fraction
-		for(int h = 0;h < (int) avgScore;h++) {
-			stars1[h].setBackgroundResource(R.drawable.star_stuff_icon);
-		}
 		// Example: a score of 3.5 fills indexes 0 to 2 with full stars and index 3 with a half
 		// star. A score of 4.0 gives four full stars and no half star. Stars past those keep their
 		// layout drawable.
-		if(avgScore - (int) avgScore > 0) {
-			stars1[(int) avgScore].setBackgroundResource(R.drawable.star_halfstuff_icon);
-		}
-		// The same full-and-half rule as the average row is applied here to the manner row, and
-		// then to the quality, response and general satisfaction rows.
-		for(int h = 0;h < (int) manner;h++) {
-			stars2[h].setBackgroundResource(R.drawable.star_stuff_icon);
-		}
-		if(manner - (int) manner > 0) {
-			stars2[(int) manner].setBackgroundResource(R.drawable.star_halfstuff_icon);
-		}
-		for(int h = 0;h < (int) quality;h++) {
-			stars3[h].setBackgroundResource(R.drawable.star_stuff_icon);
-		}
-		if(quality - (int) quality > 0) {
-			stars3[(int) quality].setBackgroundResource(R.drawable.star_halfstuff_icon);
-		}
-		for(int h = 0;h < (int) response;h++) {
-			stars4[h].setBackgroundResource(R.drawable.star_stuff_icon);
-		}
-		if(response - (int) response > 0) {
-			stars4[(int) response].setBackgroundResource(R.drawable.star_halfstuff_icon);
-		}
-		for(int h = 0;h < (int) generalSatisfaction;h++) {
-			stars5[h].setBackgroundResource(R.drawable.star_stuff_icon);
-		}
-		if(generalSatisfaction - (int) generalSatisfaction > 0) {
-			stars5[(int) generalSatisfaction].setBackgroundResource(R.drawable.star_halfstuff_icon);
-		}
+		showStars(stars1, avgScore);
+		showStars(stars2, manner);
+		showStars(stars3, quality);
+		showStars(stars4, response);
+		showStars(stars5, generalSatisfaction);
 
 
+	}
+
+	/**
+	 * Paints one star row: a full star per whole point of the score, a half star for any fraction.
+	 */
+	private void showStars(ImageView[] stars, double score) {
+		int fullStars = (int) score;
+		for(int i = 0;i < fullStars;i++) {
+			stars[i].setBackgroundResource(R.drawable.star_stuff_icon);
+		}
+		if(score - fullStars > 0) {
+			stars[fullStars].setBackgroundResource(R.drawable.star_halfstuff_icon);
+		}
 	}
 
 	private void showMsg(String str) {
